When the game loses its connection, the player sees the no-connection error and must tap it before anything happens, even if the network came back long ago. Someone who turns Wi-Fi on or leaves a tunnel keeps looking at a stale message. The game should pick up by itself as soon as a usable network is there while that error is up, including when the player returns from the system settings. Tapping must keep working, other errors must still wait for a tap, and a connection that is present but keeps failing must never cause endless retries.

The error layer has only one way out today. showError picks between two texts, the no-connection one for a PlayerFailure.NetworkConnection and the generic one for everything else, then makes errorLayout visible. The click listener on errorLayout hides the view and calls viewModel.tryAgain(). Nothing in that pair reacts to the network itself, so a lost connection and a generic failure are handled identically once the text is chosen.

The need follows from that. For a generic failure a tap is reasonable, because the screen has no idea when trying again would help. For a lost connection the platform does know: it can tell the app when a network becomes usable. Making the player discover that by tapping is a gap, and a more annoying one in a full-screen game, where I expect that the status bar with its network icon is usually hidden.

I want the automatic path to do exactly what a tap does. So I move the body of the click listener into closeErrorAndRetry, which clears the waiting flag, hides errorLayout and calls tryAgain, and both the tap and the network signal go through it. The order matters: if tryAgain fails at once and showError runs again inside the call, the flag and the layer must be set after they were cleared, otherwise the new error would be wiped out.

To know whether a network can mend the error, showError records waitingForNetwork from the same type check that selects the text. A generic failure that arrives later sets it back to false, so the automatic retry never applies to an error that the player reads as something else. A null failure also gives false and still shows the generic text, as the present expression does.

For the signal I use ConnectivityManager.NetworkCallback rather than a CONNECTIVITY_ACTION broadcast. The broadcast is deprecated and only says that something changed, after which I would have to query the state. A timer that calls tryAgain every few seconds is the other obvious option, but it would flash the error layer repeatedly and send requests while there is plainly no network. The callback stays silent until there is a reason to act.

The main danger is a loop. A freshly registered callback reports the networks that already exist, and a request can fail with a NetworkConnection failure while the device is online, for instance if the server does not answer. If I registered inside showError and retried on the first report, that would become retry, failure, registration, report and retry without end. Instead I keep a set, usableNetworks, and retry only when a network is newly put into it. A network that was already there when the error appeared triggers nothing.

I also have to decide what usable means. onAvailable fires when a device joins Wi-Fi, including one behind a login page, where the retry would fail and use up its only chance. I therefore read NET_CAPABILITY_VALIDATED in onCapabilitiesChanged, which becomes true once the system has confirmed internet access. If the capability goes away, or onLost arrives, the network leaves the set, so its recovery counts as a new one. This also covers Wi-Fi that stays connected while its uplink drops and returns.

Registration follows onResume and onPause, next to exoPlayer.resume() and exoPlayer.pause(). Retrying from a paused activity could load and start a video behind another screen, which those two calls exist to prevent. Stopping clears the set, so on the next resume the existing networks count as new again. That is what makes the trip to system settings work: the flag is still true, the network is reported, and the step is retried once. If the failure had another cause, each return costs one extra attempt and no more.

Callbacks arrive on a thread that belongs to the connectivity service, while the flag, the set and the views belong to the main thread. Both overrides compute what they need and hand over through runOnUiThread, so everything mutable is touched from one thread and needs no lock. A report posted just before onPause may run after it, so updateUsableNetwork returns early when watchingNetworks is false. Without that check a late report could retry in the background, or leave a network in the cleared set and mute the next resume.

Take a player in airplane mode whose request fails with a NetworkConnection failure. At present the no-connection text appears, airplane mode is switched off, Wi-Fi validates, and errorLayout stays visible until the click listener runs. With the new behaviour waitingForNetwork is true and usableNetworks is empty; the validated report makes add return true, closeErrorAndRetry hides the layer and tryAgain runs once. If the player taps first, the flag is already false when the report comes, so there is no second call.

Now take the same failure with validated Wi-Fi up all along. At present the error shows and waits for a tap. With the new behaviour the set already holds that network, so further capability reports, such as signal changes, make add return false and nothing is retried; the tap still works. One case stays manual: the network drops and recovers before a slow request finally fails. I accept that, because retrying whenever a usable network is present is precisely the loop I want to avoid.

There are platform limits to respect. The validated capability exists from Android 6, and the guarantee that a new registration is followed at once by a capabilities report comes with Android 8. On older releases some recoveries will not be noticed and the player taps as now, which is an acceptable fallback. Registering also needs the ACCESS_NETWORK_STATE permission; the player library probably brings it in through manifest merging, but the merged manifest still has to be checked, because a missing permission would throw in onResume.

For callers nothing moves. Navigator opens the screen with GameActivity.start(context), and the members injector sets viewModelFactory from outside; this work touches neither, and it asks for no new injected dependency, since the connectivity service comes from the activity itself. Two comments would become untrue, though: the class description, which says the screen only renders events and forwards the user's actions, and the one on showError, which names the tap as the way to tryAgain. Both have to mention the returning network.

Tests should pin the decisions rather than the platform. With a NetworkConnection failure showing, a newly validated network must lead to exactly one tryAgain and a hidden errorLayout; a repeated report for the same network must add none; losing it and validating it again after a second failure must give one more. A generic failure must ignore all of these reports. Pausing and resuming with the connection error up and a network present must retry once, a report handled while paused must do nothing, and a tap must work in every case.

@@ -5,6 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -46,7 +50,8 @@
 /**
  * Hosts the game: the shared video player, the HUD and the fragments of each challenge step. It
  * only renders the events that the game states publish and forwards the user's actions to
- * GameViewModel.
+ * GameViewModel. A step that failed for lack of a connection is also retried when a network becomes
+ * usable, as if the player had tapped the error.
  */
 @LayoutRes(R.layout.activity_game)
 class GameActivity : BaseActivity() {
@@ -76,6 +81,40 @@
      * The last migo bound to the HUD; its name is passed to the screens the HUD opens.
      */
     private var migo: Migo? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the error on screen is a lost connection, the only one a network can mend.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * True between onResume and onPause; network reports that arrive later are dropped.
+     */
+    private var watchingNetworks = false
+
+    /**
+     * The networks known to reach the internet. Only one that is new here retries a failed step, so
+     * a network that is up but keeps failing cannot cause a loop of retries.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Called on a thread of the connectivity service, so every report is passed to the main one.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val usable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            runOnUiThread { updateUsableNetwork(network, usable) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { updateUsableNetwork(network, false) }
+        }
+    }
 
     /**
      * A push refreshes the migo; a sign-out closes the game like every other screen.
@@ -131,10 +170,7 @@
 
         setupControls()
 
-        findViewById<FrameLayout>(R.id.errorLayout).setOnClickListener {
-            it.visibility = View.GONE
-            viewModel.tryAgain()
-        }
+        findViewById<FrameLayout>(R.id.errorLayout).setOnClickListener { closeErrorAndRetry() }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
             broadcastReceiver,
@@ -148,9 +184,11 @@
     override fun onResume() {
         super.onResume()
         exoPlayer.resume()
+        startWatchingNetworks()
     }
 
     override fun onPause() {
+        stopWatchingNetworks()
         exoPlayer.pause()
         super.onPause()
     }
@@ -303,16 +341,56 @@
     }
 
     /**
-     * NetworkConnection failures read as no connection; a tap on the error calls tryAgain.
+     * NetworkConnection failures read as no connection. A tap on any error calls tryAgain; for a
+     * NetworkConnection one, so does a network that becomes usable.
      */
     private fun showError(failure: PlayerFailure?) {
+        waitingForNetwork = failure is PlayerFailure.NetworkConnection
         findViewById<TextView>(ViewIds.errorText).setText(
-            if (failure is PlayerFailure.NetworkConnection) R.string.game_text_nointernetconnection
+            if (waitingForNetwork) R.string.game_text_nointernetconnection
             else R.string.game_text_genericerror
         )
         findViewById<FrameLayout>(R.id.errorLayout).visibility = View.VISIBLE
     }
 
+    /**
+     * The error is cleared before the retry, which may fail at once and show a new one.
+     */
+    private fun closeErrorAndRetry() {
+        waitingForNetwork = false
+        findViewById<FrameLayout>(R.id.errorLayout).visibility = View.GONE
+        viewModel.tryAgain()
+    }
+
+    // Recovery from a lost connection
+
+    private fun startWatchingNetworks() {
+        watchingNetworks = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Forgets the networks, so those present on the next resume count as new. That retries the
+     * step when the player comes back from turning the connection on.
+     */
+    private fun stopWatchingNetworks() {
+        watchingNetworks = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        usableNetworks.clear()
+    }
+
+    private fun updateUsableNetwork(network: Network, usable: Boolean) {
+        if (!watchingNetworks) return
+        if (!usable) {
+            usableNetworks.remove(network)
+        } else if (usableNetworks.add(network) && waitingForNetwork) {
+            closeErrorAndRetry()
+        }
+    }
+
     private fun removeCurrentFragment() {
         supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let {
             navigator.removeFragment(supportFragmentManager, it)
